When someone taps a payment message and the store has not signed its agreement yet, the app takes them to signing, but the payment they tapped is forgotten. Once signing finishes, nothing opens, and they have to find the message and tap it again.

The payment page for that message should open when the sign event reports that payment is needed, and only once. If the user closes the agreement dialog, the agreement cannot be loaded, or they begin signing from a plain agreement message, an earlier payment must not open later. Sign checks, texts and signing pages stay the same.

The screen already has half of this behaviour. onEventMainThread waits for an event of type 1 carrying a StoreSign, checks isNeedPay, and then calls toPayActivity with currentPayType and currentPayMessage, provided the message is not null. The comment on the field calls it the pending payment. What is missing is the moment at which a payment becomes pending.

That moment is the unsigned branch of handleStoreSignEvent. Both the message and the pay type are in scope there, yet the branch only looks at the activity code and either loads the agreement or hands the code to AuthenticationManager. Neither field is assigned. toPay does touch both fields, but only to reset them to -1 and null. So when the sign event arrives, the null check in the handler fails and the payment is silently lost.

Take an order message tapped with pay type 0, for a store whose status is unsigned with activity code "4020" and signType 3. Today toPay resets the fields, the unsigned branch loads the agreement, and toSign receives "3". The user signs, an event of type 1 arrives with isNeedPay true, currentPayMessage is null, and no page opens. With the change, the unsigned branch stores the message and 0 first, so the same event calls toPayActivity with 0 and that message.

I record the payment in the unsigned branch rather than at the top of toPay. Recording in toPay would mark every payment tap as pending, including those where the store is already signed and the page opens straight away. A later sign event would then open the same page a second time. The unsigned branch is the one point where payment is known to be waiting on a signature, so that is where the state belongs.

I assign both fields unconditionally, before the activity code is examined. That covers codes "4020" and "1040", which lead to the agreement dialog, and also any other code, which goes to AuthenticationManager. Those other screens probably lead on to signing as well, and the event handler does not care which route the user took. It also handles a tap that carries no message: the signed half of the same method allows incrementMessage to be null, and storing that null simply leaves nothing pending.

Holding a payment creates a risk the present code does not have, which is opening a stale one. The first case is the user pressing the close button in the agreement dialog. The dialog cannot be cancelled any other way, so that button is the explicit refusal, and I drop the pending payment there. Suppose a package message with pay type 3 is tapped, the dialog is closed, and a sign event with isNeedPay true arrives afterwards: the fields are back to -1 and null, and nothing opens.

The second case is an agreement that never loads. getStoreSignAgreementBean shows a toast on an exception and ends quietly on a null result. In both cases no dialog appears and no signing starts, so there is nothing left for the payment to wait for, and I clear it. The toast stays as it is, and the null result stays quiet, because the request is about the payment and not about new messages to the user.

The third case is a message that only asks for an agreement, which goes through checkStoreSignValid. If a payment is still held from an earlier attempt abandoned on the signing page, signing this unrelated agreement should not bring it back. I clear the pending state in the unsigned half of that method, just before signing begins. When the result is null or true the method only shows the already-signed toast and starts no signing, so the state does not need touching there.

The fourth case is a repeated event. The handler leaves the fields set after opening the page, which would matter as soon as they are actually filled. I copy both values into locals, clear the fields, and only then call toPayActivity. A second event of type 1 with isNeedPay true then meets a null message and does nothing, so one tap gives at most one automatic page.

Since clearing now happens in several places, it goes into one small method that resets the message and the type together, and toPay uses it too. I also want a single entry into the signing step. At the moment the same anonymous listener, whose only job is to pass a sign type and the model to toSign, is written out four times: for "4020", for "1040", and in both store type branches of checkStoreSignValid. With the pending payment tied to this step, four copies are four places where the rule can drift.

Merging the store type branches is safe. The test for "5" selects between two blocks that read the same getResult, treat null and true as signed, show the same toast, and otherwise load the same agreement with the same sign type. With a result of false, store type "5" and store type "3" both reach toSign today, and they still do afterwards. The sign type keeps its concatenation with an empty string, so even a null arrives in the same form as before.

I considered clearing the pending payment whenever the user returns to this screen, which would also cover someone who opens the signing page and backs out. I decide against it, because the event might be delivered after the return and the payment would then be lost again. The remaining gap is narrow: such a payment stays held until the next payment tap, the next signing attempt from an agreement message, or a sign event that itself says payment is needed.

Two things still have to be checked outside this code. The activity must be registered for events, which probably happens in its base class given the existing subscriber method. The signing page must also post a StoreSign with isNeedPay true when payment should follow. I keep that condition exactly as it stands, since it is the sender's statement that payment is due. The other screens open this one through getIntent with a conversation id, and nothing about that changes.

A test should drive an unsigned status with a message and code "4020", deliver the sign event, and expect one payment start with the tapped message and its pay type. Sending the event a second time should start nothing more. Further cases should press close, fail the agreement request, return a null agreement, and begin signing from an agreement message after an abandoned payment, each followed by the same event and no payment page. An event with isNeedPay false should open nothing and leave the payment held for a later one. For checkStoreSignValid, null, true and false results with store type "5" and with another type pin down the merged branch.

@@ -118,8 +118,9 @@
     private PPRequest mPPRequest = new PPRequest();
     private String identify;
     /**
-     * Pending payment that onEventMainThread opens on a matching sign event; toPay clears it and
-     * currentPayType at its start.
+     * Payment waiting for the store to sign. handleStoreSignEvent sets it together with
+     * currentPayType, onEventMainThread opens it on a matching sign event, and clearPendingPay
+     * drops it.
      */
     private IncrementMessage currentPayMessage;
     private int currentPayType;
@@ -503,27 +504,14 @@
                         toPayActivity(payType, incrementMessage);
                     } else PPToast.show("您已签署该协议");
                 } else {               //待签约状态
-                    if (!paySignStatusBean.isSignStatus()) {
-                        String activityCode = paySignStatusBean.getActivityCode();
-                        if (activityCode.equals("4020")) {
-                            getStoreSignAgreementBean(new ISignAgreementListener() {
-                                @Override
-                                public void onCallback(StoreSignAgreementModel storeSignAgreementModel) {
-                                    // signType is turned into a String by concatenation, so it
-                                    // becomes part of the signing URL built in toSign.
-                                    toSign(paySignStatusBean.signType + "", storeSignAgreementModel);
-                                }
-                            });
-                        } else if (activityCode.equals("1040")) {
-                            getStoreSignAgreementBean(new ISignAgreementListener() {
-                                @Override
-                                public void onCallback(StoreSignAgreementModel storeSignAgreementModel) {
-                                    toSign(paySignStatusBean.signType + "", storeSignAgreementModel);
-                                }
-                            });
-                        } else {
-                            AuthenticationManager.startAvtivity(activityCode);
-                        }
+                    // Held until the sign event arrives; a null message leaves nothing pending.
+                    currentPayMessage = incrementMessage;
+                    currentPayType = payType;
+                    String activityCode = paySignStatusBean.getActivityCode();
+                    if (activityCode.equals("4020") || activityCode.equals("1040")) {
+                        startStoreSign(paySignStatusBean.signType + "");
+                    } else {
+                        AuthenticationManager.startAvtivity(activityCode);
                     }
                 }
             }
@@ -550,34 +538,14 @@
             if (null == baseResult) {
                 return;
             }
-            // Both the store type "5" branch and the other branch run the same signed or unsigned
-            // handling on getResult.
-            if (!"5".equals(baseResult.getStoreType())) {
-                //签署状态 null 或 true 视为已签约，false:未签约
-                Boolean signStatus = baseResult.getResult();
-                if (null == signStatus || signStatus) {
-                    showToast("您已完成签约");
-                } else {
-                    getStoreSignAgreementBean(new ISignAgreementListener() {
-                        @Override
-                        public void onCallback(StoreSignAgreementModel storeSignAgreementModel) {
-                            toSign(signType + "", storeSignAgreementModel);
-                        }
-                    });
-                }
+            //签署状态 null 或 true 视为已签约，false:未签约
+            Boolean signStatus = baseResult.getResult();
+            if (null == signStatus || signStatus) {
+                showToast("您已完成签约");
             } else {
-                //签署状态 null 或 true 视为已签约，false:未签约
-                Boolean signStatus = baseResult.getResult();
-                if (null == signStatus || signStatus) {
-                    showToast("您已完成签约");
-                } else {
-                    getStoreSignAgreementBean(new ISignAgreementListener() {
-                        @Override
-                        public void onCallback(StoreSignAgreementModel storeSignAgreementModel) {
-                            toSign(signType + "", storeSignAgreementModel);
-                        }
-                    });
-                }
+                // Signing this agreement must not bring back an earlier, abandoned payment.
+                clearPendingPay();
+                startStoreSign(signType + "");
             }
         });
     }
@@ -666,9 +634,17 @@
     }
 
     /**
+     * Drops the payment waiting for a signature, so that no later sign event opens it.
+     */
+    private void clearPendingPay() {
+        currentPayType = -1;
+        currentPayMessage = null;
+    }
+
+    /**
      * Runs on the main thread. It acts only on type 1 events whose data is a StoreSign with
      * isNeedPay true, and then opens payment for currentPayMessage, if one is held, with
-     * currentPayType.
+     * currentPayType. The held payment is used up by this.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PPEventMessage event) {
@@ -677,7 +653,11 @@
             if (signStatus != null && signStatus instanceof StoreSign) {
                 if (((StoreSign) signStatus).isNeedPay()) { //判断是否需要支付
                     if (currentPayMessage != null) {
-                        toPayActivity(currentPayType, currentPayMessage);
+                        // Cleared before the page opens, so a repeated event opens nothing.
+                        IncrementMessage payMessage = currentPayMessage;
+                        int payType = currentPayType;
+                        clearPendingPay();
+                        toPayActivity(payType, payMessage);
                     }
                 }
             }
@@ -692,8 +672,7 @@
     private void toPay(IncrementMessage incrementMessage, int payType, int type) {
         mProgressDialog.show();
         //重置
-        currentPayType = -1;
-        currentPayMessage = null;
+        clearPendingPay();
         User user = AccountManager.getInstance().getUser();
         if (null == user) {
             mProgressDialog.dismiss();
@@ -832,13 +811,28 @@
     }
 
     /**
+     * Starts the signing step shared by payment and agreement taps: loads the agreement and shows
+     * it through toSign, which puts signType into the signing URL.
+     */
+    private void startStoreSign(String signType) {
+        getStoreSignAgreementBean(new ISignAgreementListener() {
+            @Override
+            public void onCallback(StoreSignAgreementModel storeSignAgreementModel) {
+                toSign(signType, storeSignAgreementModel);
+            }
+        });
+    }
+
+    /**
      * Loads the store sign agreement and calls the listener only for a non-null result. Errors
-     * show a toast, and a null result ends without any feedback.
+     * show a toast, and a null result ends without any feedback. Both drop the pending payment,
+     * because no signing follows.
      */
     private void getStoreSignAgreementBean(ISignAgreementListener listener) {
         PPParamSet.Param param = JavaCallbackManager.createQueryStoreSignAgreementParam();
         mPPRequest.excute(new PPParamSet(param), response -> {
             if (response.hasException()) {
+                clearPendingPay();
                 PPToast.show(response.getHeadExceptionMsg());
                 return;
             }
@@ -847,13 +841,16 @@
             StoreSignAgreementModel result = (StoreSignAgreementModel) response.getData(JavaUrl.STORE_SIGN_AGREEMENT);
             if (result != null) {
                 listener.onCallback(result);
+            } else {
+                clearPendingPay();
             }
         });
     }
 
     /**
-     * Shows a non-cancelable agreement dialog that lists the model's links. The first button only
-     * closes it. The second opens the signing web page only when the agree box is checked.
+     * Shows a non-cancelable agreement dialog that lists the model's links. The first button
+     * closes it and drops the pending payment. The second opens the signing web page only when the
+     * agree box is checked.
      */
     final void toSign(String signType, StoreSignAgreementModel storeSignAgreementModel) {
         SignAgreementDialog dialog = new SignAgreementDialog(this);
@@ -867,6 +864,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                clearPendingPay();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         }, new View.OnClickListener() {
